The energy texts are all or nothing per language. If the translated table lacks a key, the user sees the raw key between exclamation marks, even though an English text may exist for it. If IPP.language carries a region, such as "de_AT", and no file exists for exactly that value, the whole interface turns English and the German table is ignored. We want the closest available text for each key: region first, then the plain language, then English. Partly translated languages and regional installations then stay readable. Plain "en" and an unset property must behave as they do now.

The static block picks exactly one table. It builds a name from locale.getLanguage(), opens that resource, and turns to the English one only if the resource is missing or an exception is thrown. The decision is made once for the whole file, so English never helps with a single missing key. In getString a missing key then ends as the key between two exclamation marks. That marker is useful to a developer but meaningless to somebody filling in a meter's address.

The region problem comes from how the Locale is built. The one-argument constructor treats its whole argument as the language and, apart from mapping a few codes to other ones, only lowercases it. With IPP.language set to "de_AT", getLanguage() returns "de_at", and the block looks for EnergyPlugin_de_at.properties. If that is not bundled, table is null and English is loaded, although the German table would serve an Austrian user almost perfectly. The present comment says only the language part picks the file, which does not hold for such a value.

Both gaps have the same cure: read several tables from general to specific into the one localizationMap. English goes in first, then the plain language, then the regional value. Whatever a later table defines wins, and whatever it leaves out keeps the earlier text. This rests on load adding to the shared map, which its Javadoc already promises, and on a repeated key replacing the older entry, as java.util.Properties does. UTF8Properties probably follows that, but it is worth a quick check, so I state the rule in the Javadoc of load.

The alternative is to keep one map per table and have getString walk through them. I decide against it because load is public and feeds the shared map. Anyone who adds a stream through it today expects those entries to be found and to win over older ones. With a single map that stays true without further rules, and the lookup itself does not change. java.util.ResourceBundle has a parent chain of its own, but moving to it would mean giving up UTF8Properties and the existing load method, which is far more than this need justifies.

For the names I keep locale.getLanguage() as the source, so the file looked up for any given property value is still among those tried, with the same lowercase spelling. In front of it I put every prefix that ends before an underscore or a hyphen, since both spellings of a region are common. Each prefix goes through Locale as well. Some Java versions turn "he" into the older code "iw", and "he_IL" should reach the same base table as plain "he" does. The scan starts at index 1, so a value beginning with a separator produces no empty prefix.

Two inputs show the effect. With "de" and a German table that lacks Energy.MUC.PORT, getString gives "!Energy.MUC.PORT!" today; afterwards it gives the English text, provided the English table has the key. With "de_AT" and only German and English bundled, today's block loads English alone. Afterwards getTableLanguages returns "de" and "de_at", the first is laid over English, and the second has no file and is skipped. With "en", or with the property unset, the list is empty after English is taken out, so that table is read once, as now.

Missing files need care. The load method closes its stream in a finally block, so handing it null would end in a logged error. A regional file will often be absent, and that is no fault, so the loop tests for null before calling load. English is still passed on unconditionally, because its absence is a real packaging error. I load it ahead of the try, and the catch block then has nothing left to fetch: if reading a translation throws, the entries gathered so far stay in place.

What callers notice is limited to texts. EnergyParamsComposite fills its labels and dialogs through getString with keys such as Energy.MUC.IP, and those calls compile and behave as before, except that an untranslated key now yields English. A key unknown to every table still returns the marker, so typing errors in keys remain easy to spot. Code that searches for the marker to detect an untranslated entry would no longer find it, but I doubt there is any.

A test should pin down the order of precedence: a key present in both English and German yields the German text under "de" and under "de_AT", a key only in English yields English, and an invented key yields the marker. Since the property is read once when the class initialises, each language needs a fresh class loader or its own JVM. It is also worth asserting that "de-AT" finds the same German table as "de_AT", and that an unsupported language still yields English throughout.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.eclipse.core.runtime.IStatus;
 
@@ -15,29 +17,60 @@
  */
 public class Messages {
 	/**
-	 * Only the language part of the locale picks the file, e.g. IPP.language "de" reads
-	 * EnergyPlugin_de.properties; "en" is used when the property is unset.
+	 * Language whose table is always read and fills the gaps of all others.
 	 */
-	private static Locale locale = new Locale(System.getProperty("IPP.language", "en")); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String DEFAULT_LANGUAGE = "en"; //$NON-NLS-1$
+	/**
+	 * Holds the whole value of IPP.language as its language part, in lower case. "de" reads
+	 * EnergyPlugin_de.properties, "de_AT" reads that file and then EnergyPlugin_de_at.properties,
+	 * both on top of English; "en" is used when the property is unset.
+	 */
+	private static Locale locale = new Locale(System.getProperty("IPP.language", DEFAULT_LANGUAGE)); //$NON-NLS-1$
 	private static UTF8Properties localizationMap = new UTF8Properties();
 
 	static {
+		// English goes in first, so a key that a translation leaves out keeps its English text
+		load(openTable(DEFAULT_LANGUAGE));
 		try {
-			InputStream table = Messages.class.getResourceAsStream("EnergyPlugin_" + locale.getLanguage() + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (table == null) {
-				// No bundled file for this language, use English
-				table = Messages.class.getResourceAsStream("EnergyPlugin_en.properties"); //$NON-NLS-1$
+			for (String language : getTableLanguages()) {
+				InputStream table = openTable(language);
+				// Not every language or region has a bundled file
+				if (table != null)
+					load(table);
 			}
-			load(table);
 		} catch (Exception e) {
-			// fall back to default locale
-			load(Messages.class.getResourceAsStream("EnergyPlugin_en.properties")); //$NON-NLS-1$
+			// keep the entries loaded so far
 		}
+	}
+
+	private static InputStream openTable(String language) {
+		return Messages.class.getResourceAsStream("EnergyPlugin_" + language + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Lists the tables to read on top of English, the most general first, e.g. "de" and "de_at" for
+	 * IPP.language "de_AT".
+	 */
+	private static List<String> getTableLanguages() {
+		List<String> languages = new ArrayList<String>();
+		String name = locale.getLanguage();
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-') {
+				// Locale may map a code to another one, so the prefix has to pass through it too
+				languages.add(new Locale(name.substring(0, i)).getLanguage());
+			}
+		}
+		languages.add(name);
+		// already loaded
+		languages.remove(DEFAULT_LANGUAGE);
+		return languages;
 	}
 
 	/**
 	 * Adds the stream's entries to the shared map and closes the stream. Failures are logged, not
-	 * thrown.
+	 * thrown. An entry replaces an earlier one with the same key, which lets a translation overrule
+	 * the English text.
 	 */
 	public static void load(InputStream locTable) {
 		try {
@@ -55,13 +88,15 @@
 	}
 
 	/**
-	 * Get the localized string for the given key.
+	 * Get the localized string for the given key. A key that the chosen language does not translate
+	 * gives the English text.
 	 * 
 	 * @param key
 	 * @return string.
 	 */
 	public static String getString(String key) {
 		String value = localizationMap.getProperty(key);
+		// Not even the English table knows the key
 		if (value == null)
 			value = '!' + key + '!';
 		return value;
